The client-message tests cover only the Sword of Spacetime's plain use, which starts the world time stop. Nothing checks that a sneaking use sends the space slash cooldown to its player's client, or that it leaves the time stop cooldown and time stop alone. Add that case.

The sword test makes a non-sneaking use of ModItems.SWORD_OF_SPACETIME. It checks that the world time stop cooldown reaches the client as 1200, that the space slash cooldown stays 0, and that the time stop follows 40 ticks later. SpacetimeSwordCooldownClientState holds two counters, and `use` already takes a `sneaking` flag. Yet the space slash counter is only ever checked to be zero. If the sneaking branch stopped sending its cooldown, or sent it into the wrong counter, no test would notice.

I add a separate test instead of a sneaking use at the end of the existing one. By then the world time stop cooldown is 1200, and a time stop has run and ended, so neither could be asserted cleanly. A fresh player gives clean values. The login test shows that joining resets both cooldown counters to 0. So after `client("NetSlash")` and one sneaking use, any non-zero space slash value must come from that use.

I don't assert an exact space slash duration, because the tests and their comments give none. The check is that the value is above zero. The world time stop counter must still be exactly 0, and no time stop may be active right after the use. I also advance 40 ticks, the delay after which the plain use's time stop reaches the client, and check that no time stop has appeared. That pins down that the sneaking branch starts no time stop within those 40 ticks. Today a non-sneaking use gives world 1200, slash 0, and a time stop after 40 ticks. The new case expects world 0, slash greater than 0, and no time stop after 40 ticks.

The new player gets its own pad through `client`. The `@AfterEach` removal still runs, so later tests are unaffected. Nothing else in the file has to change.

@@ -116,6 +116,21 @@
         assertEquals(player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.5D, 0.0D), SpacetimeSwordTimeStopClientState.getWorldCenter());
         GameTestHost.tick(SpacetimeSwordController.WORLD_TIME_STOP_DURATION_TICKS);
         assertFalse(SpacetimeSwordTimeStopClientState.isWorldTimeStopActive(), "its end is sent too");
+    }
+
+    @Test
+    void swordOfSpacetimeSendsOnlyTheSpaceSlashCooldownOnASneakingUse() {
+        ServerPlayer player = client("NetSlash");
+        // The login messages reset both cooldowns to zero, so a non-zero space slash value can only
+        // come from this sneaking use.
+        use(player, ModItems.SWORD_OF_SPACETIME.get(), true);
+        assertTrue(SpacetimeSwordCooldownClientState.getSpaceSlashRemainingTicks() > 0, "the space slash cooldown is sent");
+        assertEquals(0, SpacetimeSwordCooldownClientState.getWorldTimeStopRemainingTicks());
+        assertFalse(SpacetimeSwordTimeStopClientState.isWorldTimeStopActive());
+
+        // 40 ticks is when a plain use's time stop reaches the client; a sneaking use starts none.
+        GameTestHost.tick(40);
+        assertFalse(SpacetimeSwordTimeStopClientState.isWorldTimeStopActive(), "the space slash starts no time stop");
     }
 
     @Test
